Each circle holds one random colour for a random span and then switches to the next colour in a single frame. With many circles on screen this looks like flickering rather than drifting. I would like an optional mode where a circle blends gradually from its previous colour to its new one across the colour span. It should reach the new colour about when the next one is chosen. The current instant switching has to stay the default, so existing setups look exactly as they do today. The option should be settable like the other static settings, before any circle is created.

Today `recolor` overwrites `color` with a fresh `rand.nextInt()`, picks a span `changeColor` between `minColorTime` and `maxColorTime`, and resets `changedColor` to zero. `draw` paints with `g.setColor(this.color)` every frame and adds the elapsed milliseconds to `changedColor`. Once `changedColor >= changeColor`, it calls `recolor` again. Nothing remembers the previous colour, so a hard cut at every span boundary is the only possible behaviour.

To fade, the circle needs two colours: the one it is leaving and the one it is heading for. I keep `color` as the target and add a private `fromColor`. `recolor` copies the old `color` into it before drawing a new random one. Keeping `color` as the target leaves `recolor` and its comment about the low 24 bits accurate. It also means the non-fading path still paints `color` directly, which is the same value as today.

The switch is a public static boolean, `fadeColors`, next to the other public statics. Callers already configure `circleSize`, the bounds and the time limits that way before constructing circles, so the settings form can set this one the same way. It defaults to false, and nothing sets it yet, so every current setup keeps the exact present output. I considered always fading, but that changes the look for everyone and departs from the stated "random colour for a random span". Exposing the option on the settings form is a separate task and probably belongs in the main screen.

The blend itself is a small private method. It mixes each 8-bit channel at shifts 0, 8 and 16 in proportion to `changedColor / changeColor`. Because `draw` paints before adding the new delta, `changedColor` is normally in the range from 0 up to, but not including, `changeColor`. The fraction therefore runs from 0 toward 1, and the circle arrives very close to `color` just as `recolor` runs. The next fade then starts from that same `color`, so there is no visible jump. Channels are pulled out with `>> shift & 0xFF`. That works even though `rand.nextInt()` can be negative, and high bits are simply ignored, as `setColor` ignores them. I multiply in long arithmetic so that a large span cannot overflow `255 * changedColor`.

There are edge cases. If `changeColor` is zero, which can happen when `minColorTime` is 0 and the remainder comes out 0, a division would throw. In that case I return `color` directly. If the clock steps backwards, `delta` can be negative and `changedColor` can fall below zero, so I clamp the elapsed time into the range 0 to `changeColor`. That keeps every channel in 0..255 and stops it from spilling into its neighbour. In the constructor, `color` is still 0 when `recolor` first runs, so the first fade would start from black. When fading is on, I seed `color` with a random value before that first `recolor`, so the first span blends between two random colours. I do this only in fade mode, so the sequence of random numbers in the default mode stays what it is.

Here is an example. Take `fromColor` 0x000000, `color` 0xFF8000, `changeColor` 2000 and `changedColor` 500. Today the frame is painted 0xFF8000. With fading on, red is 0 + 255·500/2000 = 63 (0x3F), green is 128·500/2000 = 32 (0x20) and blue stays 0, so the frame is painted 0x3F2000. At `changedColor` 1999, red is 254 and green is 127, essentially the target. With `fadeColors` false, both cases paint 0xFF8000 exactly as now.

Besides the new field, the flag and the helper, the header comment needs one sentence about the optional fade. The constructor needs the conditional seed, `recolor` needs the copy into `fromColor`, and the `setColor` call in `draw` needs to choose between the blend and `color`. Movement, retargeting and the timing of recolouring are untouched.

A test should cover several things. With the flag off, the painted colour must equal `color` at every frame. With it on, the painted colour at `changedColor` 0 must equal `fromColor` in its low 24 bits. Each channel must move monotonically toward the target as `changedColor` grows. A `changeColor` of 0 and a negative `changedColor` must neither throw nor produce channel values outside 0..255.

@@ -3,7 +3,8 @@
  * span of time. The static bounds and time limits must be set before any Circle is built, because
  * the field initializers and the constructor read them. Each draw call moves the circle by the
  * elapsed milliseconds times its per-millisecond step and then paints it. It starts a new leg once
- * either axis reaches its target, and recolours once enough time has piled up.
+ * either axis reaches its target, and recolours once enough time has piled up. When fadeColors is
+ * set, the colour blends from the previous one to the new one across the colour span instead.
  */
 import java.util.Random;
 
@@ -25,6 +26,7 @@
    private int color;
    private int changeColor;
    private int changedColor;
+   private int fromColor;
    
    private long now;
    private long last;
@@ -42,11 +44,18 @@
    public static int minColorTime;
    public static int maxColorTime;
    
+   // When true, each colour span fades from the previous colour to the new one.
+   public static boolean fadeColors;
+   
    public Circle() {
       // positions are kept in 16.16 fixed point
       this.x = this.x << 16;
       this.y = this.y << 16;
 	  retarget();
+      // give the first fade a random starting colour instead of black
+      if (Circle.fadeColors) {
+         this.color = rand.nextInt();
+      }
       recolor();
       this.last = System.currentTimeMillis();
    }
@@ -66,9 +75,27 @@
    
    private void recolor() {
 	  // Any int works here, since setColor uses only the low 24 bits as RGB.
+	  this.fromColor = this.color;
 	  this.color = rand.nextInt();
       this.changeColor = Circle.minColorTime + Math.abs(rand.nextInt()) % (Circle.maxColorTime - Circle.minColorTime);
       this.changedColor = 0;
+   }
+   
+   // Mixes each 8-bit channel of fromColor and color in proportion to the time spent in the
+   // current colour span, so the circle nears the new colour just as the next one is picked.
+   private int blend() {
+      if (this.changeColor <= 0) {
+         return this.color;
+      }
+      int elapsed = Math.max(0, Math.min(this.changedColor, this.changeColor));
+      int mixed = 0;
+      for (int shift = 0; shift <= 16; shift += 8) {
+         int a = (this.fromColor >> shift) & 0xFF;
+         int b = (this.color >> shift) & 0xFF;
+         int c = a + (int) ((long) (b - a) * elapsed / this.changeColor);
+         mixed = mixed | (c << shift);
+      }
+      return mixed;
    }
    
    public final void draw(Graphics g) {
@@ -77,7 +104,7 @@
 	  this.last = this.now;
       this.x = this.x + this.dx * this.delta;
       this.y = this.y + this.dy * this.delta;
-      g.setColor(this.color);
+      g.setColor(Circle.fadeColors ? this.blend() : this.color);
       
       g.fillArc(
     		  this.x >>> 16,
